Video-only formats in the itag table mark their missing audio track with the audio codec "No". A caller that wants to know whether a looked-up format carries sound has to know that marker and compare strings against it. It also has to remember that an itag missing from the table has an empty audio codec. A check for an empty codec alone wrongly reports video-only streams such as 137 as having audio. The format should answer this question directly, without changing how the stored strings are serialised.

The static table maps each itag to a width, a height, a container, an audio codec, a video codec and a resolution class. For the video-only entries (133 to 137, 160, 264, 266, 298 and 299) the audio codec is the literal "No" and the video codec is "-". The comment above the table says those strings are stored and serialised as given. Any unknown itag falls back to the private no-argument constructor, whose size and strings come from the MediaResolution defaults of -1 and "". So "no audio" is spelled two ways. It is "No" for a known video-only stream and an empty string for an itag the table does not know.

Nothing in the class turns those strings into a yes-or-no answer. Callers that pick a stream, or that want to warn that a stream has no sound, must compare getAudioCodec() against a magic word copied from the table. They must also separately handle the empty string. A caller that checks only for an empty codec concludes that itag 137 has audio, because "No" is not empty. That is the gap I want to close.

I will give the marker a name and answer the question in one place. A package-level constant NO_AUDIO holds "No". The ten video-only rows use it instead of repeating the literal. A new hasAudio() method returns true only when the audio codec is present, not empty and not NO_AUDIO. Because the constant's value is exactly "No", every table entry keeps the same string. writeJson, which goes through super.writeJson, therefore emits the same output as today. No stored or transmitted format changes. I update the table comment so it no longer reads as if "No" were just an arbitrary string. It now names the constant and points to hasAudio.

I considered adding the flag as a new constructor argument and storing a boolean per entry, the way resolutionClass is stored. The data is already in the table, though. A second field could drift from the codec string, especially since setters on MediaResolution may later change the codec. It would also force a change to the copy constructor used by forItag. Deriving the answer from getAudioCodec() keeps one source of truth, and copies returned by forItag get it for free. I also considered emitting the flag in writeJson. That would add a key to a message some server probably reads, so I leave serialisation untouched.

On edge cases, an unknown itag has an empty audio codec and must report false. Claiming sound for a format we know nothing about would be wrong. I also treat a null codec as no audio. The no-argument path relies on the defaults, and a setter elsewhere might store null. A null check costs nothing and avoids an exception in a method callers will use as a simple predicate. The video codec "-" stays as it is. It does not mean "no video", since these rows are video streams, so I make no video counterpart from it.

Here are some examples. forItag(22) yields audio codec "AAC", so hasAudio() is true. forItag(137) yields "No", equal to NO_AUDIO, so hasAudio() is false, where today the only available signal is the raw string. forItag(999) is not in the table. It yields "" and resolution class UNKNOWN, so hasAudio() is false. In all three cases getAudioCodec() returns the same string as before, and writeJson writes the same values.

Nothing else in the class has to change. The existing lookup in StreamInfo, which assigns forItag(info.itag) and later reads getResolutionClass(), compiles and behaves as before. The new constant is package-private, like forItag, so code in the same package can compare against it if it ever needs the raw marker.

A test should pin down hasAudio() for a muxed itag such as 22 or 43 (true), for each video-only itag (false), and for an unlisted itag (false). It should also confirm that getAudioCodec() for a video-only itag still returns exactly "No", so the serialised form is guarded against future renames of the constant.

@@ -13,10 +13,17 @@
     private static HashMap<Integer, ItagFormat> formats;
     private ScreenResolution resolutionClass;
 
+    /**
+     * Audio codec of the video-only entries in the table. It is stored and serialised as given.
+     */
+    static final String NO_AUDIO = "No";
+
     static {
         // Each entry is width, height, container, audio codec, video codec and resolution class.
         // The class is set per entry rather than computed from the size: 2048x1080 is HD_2K while
-        // 1920x1080 and 1280x720 are both HD. "No" and "-" are stored and serialised as given.
+        // 1920x1080 and 1280x720 are both HD. Video-only entries have NO_AUDIO as audio codec and
+        // "-" as video codec; both are stored and serialised as given. Use hasAudio() rather than
+        // comparing the audio codec string.
         formats = new HashMap<>();
         formats.put(5, new ItagFormat(320, 240, "FLV", "MP3", "H.263", ScreenResolution.LD));
         formats.put(13, new ItagFormat(176, 144, "3GPP", "AAC", "MPEG", ScreenResolution.LD));
@@ -41,12 +48,12 @@
         formats.put(100, new ItagFormat(480, 360, "WebM", "Vorbis", "VP8", ScreenResolution.LD));
         formats.put(101, new ItagFormat(640, 480, "WebM", "Vorbis", "VP8", ScreenResolution.SD));
         formats.put(102, new ItagFormat(1280, 720, "WebM", "Vorbis", "VP8", ScreenResolution.HD));
-        formats.put(133, new ItagFormat(320, 240, "MP4", "No", "-", ScreenResolution.LD));
-        formats.put(134, new ItagFormat(480, 360, "MP4", "No", "-", ScreenResolution.LD));
-        formats.put(135, new ItagFormat(640, 480, "MP4", "No", "-", ScreenResolution.SD));
-        formats.put(136, new ItagFormat(1280, 720, "MP4", "No", "-", ScreenResolution.HD));
-        formats.put(137, new ItagFormat(1920, 1080, "MP4", "No", "-", ScreenResolution.HD));
-        formats.put(160, new ItagFormat(256, 144, "MP4", "No", "-", ScreenResolution.LD));
+        formats.put(133, new ItagFormat(320, 240, "MP4", NO_AUDIO, "-", ScreenResolution.LD));
+        formats.put(134, new ItagFormat(480, 360, "MP4", NO_AUDIO, "-", ScreenResolution.LD));
+        formats.put(135, new ItagFormat(640, 480, "MP4", NO_AUDIO, "-", ScreenResolution.SD));
+        formats.put(136, new ItagFormat(1280, 720, "MP4", NO_AUDIO, "-", ScreenResolution.HD));
+        formats.put(137, new ItagFormat(1920, 1080, "MP4", NO_AUDIO, "-", ScreenResolution.HD));
+        formats.put(160, new ItagFormat(256, 144, "MP4", NO_AUDIO, "-", ScreenResolution.LD));
         formats.put(242, new ItagFormat(320, 240, "WebM", "Vorbis", "VP8", ScreenResolution.LD));
         formats.put(243, new ItagFormat(480, 360, "WebM", "Vorbis", "VP8", ScreenResolution.LD));
         formats.put(244, new ItagFormat(640, 480, "WebM", "Vorbis", "VP8", ScreenResolution.SD));
@@ -54,13 +61,13 @@
         formats.put(246, new ItagFormat(640, 480, "WebM", "Vorbis", "VP8", ScreenResolution.SD));
         formats.put(247, new ItagFormat(1280, 720, "WebM", "Vorbis", "VP8", ScreenResolution.HD));
         formats.put(248, new ItagFormat(1920, 1080, "WebM", "Vorbis", "VP8", ScreenResolution.HD));
-        formats.put(264, new ItagFormat(2560, 1440, "MP4", "No", "-", ScreenResolution.QHD));
-        formats.put(266, new ItagFormat(3840, 2160, "MP4", "No", "-", ScreenResolution.UHD_4K));
+        formats.put(264, new ItagFormat(2560, 1440, "MP4", NO_AUDIO, "-", ScreenResolution.QHD));
+        formats.put(266, new ItagFormat(3840, 2160, "MP4", NO_AUDIO, "-", ScreenResolution.UHD_4K));
         formats.put(271, new ItagFormat(2560, 1440, "WebM", "Vorbis", "VP8", ScreenResolution.QHD));
         formats.put(272, new ItagFormat(3840, 2160, "WebM", "Vorbis", "VP8", ScreenResolution.UHD_4K));
         formats.put(278, new ItagFormat(256, 144, "WebM", "Vorbis", "VP8", ScreenResolution.LD));
-        formats.put(298, new ItagFormat(1280, 720, "MP4", "No", "-", ScreenResolution.HD));
-        formats.put(299, new ItagFormat(1920, 1080, "MP4", "No", "-", ScreenResolution.HD));
+        formats.put(298, new ItagFormat(1280, 720, "MP4", NO_AUDIO, "-", ScreenResolution.HD));
+        formats.put(299, new ItagFormat(1920, 1080, "MP4", NO_AUDIO, "-", ScreenResolution.HD));
         formats.put(302, new ItagFormat(1280, 720, "WebM", "Vorbis", "VP8", ScreenResolution.HD));
         formats.put(303, new ItagFormat(1920, 1080, "WebM", "Vorbis", "VP8", ScreenResolution.HD));
         formats.put(313, new ItagFormat(3840, 2160, "WebM", "Vorbis", "VP8", ScreenResolution.UHD_4K));
@@ -92,6 +99,15 @@
         return this.resolutionClass;
     }
 
+    /**
+     * True when the format carries an audio track. Video-only entries have NO_AUDIO as their audio
+     * codec and an itag not in the table has an empty one; both give false.
+     */
+    public boolean hasAudio() {
+        String audioCodec = getAudioCodec();
+        return audioCodec != null && !audioCodec.isEmpty() && !NO_AUDIO.equals(audioCodec);
+    }
+
     @Override
     public void writeJson(JsonBuilder message) {
         super.writeJson(message);
